An editable account picker always autocompletes. Every keystroke is replaced by the nearest matching account's full name, with the completion highlighted. Some screens would rather let users type a name freely, for example when pasting or typing a full path, and resolve it only when they leave the field. Today there is no way to get that: completion cannot be switched off. Even if it could, leaving the field would throw away whatever was typed. Add an option to turn autocompletion off for an editable picker. It stays on by default.

Today, making the picker editable wires up two behaviours that cannot be separated. An AccountCompleter is attached as a document listener on the editor. Its insertUpdate matches the typed prefix against the model, selects the matching account and queues itself through invokeLater so that run rewrites the editor text with the full name and highlights the part after the caret. A focus listener is also attached. Its focusLost puts lastSelection back into the box, or the model's selected account, or empty text. So the only way to type in the box is to accept completion on every character.

Callers already construct these pickers and call setEditable(true). That must keep producing exactly today's completion behaviour. So the new option has to default to "on", and nothing in the existing completion path may change when it is on.

The natural shape is a boolean field, autoComplete, initialised to true, with a public setter and getter next to setCompactMode. That is another presentation switch of the same kind. The name matters to callers because they must call it, so setAutoComplete and isAutoComplete it is. The setter only records the flag. The completer and the focus listener read it at the moment they act, so it can be flipped before or after setEditable without re-registering anything.

I considered detaching the completer from the document instead of checking a flag. The code suggests it, since setEditable creates a fresh AccountCompleter inline. But that instance is not kept anywhere. Keeping it and adding or removing it would tie the option to whichever editor was current at setEditable time. It would also interact badly with the early return in setEditable that avoids double registration. A flag read inside insertUpdate is simpler and cannot leave two completers attached. The check goes right at the top of insertUpdate, alongside the existing null check on accountEditor. It sits before the try block that raises editingAcctName, so an early return there never touches that flag and the finally clause is not involved.

There is a second place the completer acts: run, which is queued by invokeLater. If completion is switched off between a keystroke and the moment run executes, run would still overwrite the text with a completed name. Adding the flag to run's existing bail-out condition closes that window cheaply. run already synchronises on the completer and reads the flag only once, so no new locking is needed.

Switching completion off alone would make the feature useless, because focusLost discards the typing. With lastSelection set, it calls setSelectedItem(lastSelection) and the typed name is lost. So focusLost needs a branch for the non-completing mode. In that branch it calls a new private method, commitTypedName, and returns. When completion is on, the existing code runs untouched after the check. I update its comment to say it applies with completion on, so the comment does not claim more than it covers.

commitTypedName does what the completer would have done, once, at the end. It reads the editor text, trims it, and, if anything is left, asks accountListModel.matchAccountName for an account. A match becomes lastSelection and is selected through accountListModel.setSelectedItem, the same call the completer uses. With no match, lastSelection is reselected if there is one. That mirrors the existing rule that unmatched typing falls back to the last settled account. Finally updateEditor writes the model's selected account's full name, or empty text, into the editor.

I deliberately finish with updateEditor rather than relying on the item event. The model fires item events only when its selection actually changes. If the user types garbage while lastSelection is already selected, no event arrives and itemStateChanged never rewrites the text. The box would then keep showing "zzz" while holding Savings. updateEditor always writes the text, and it raises editingAcctName around its setText while restoring the old value.

Two examples. Say lastSelection is Savings and completion is on. Typing "Ch" behaves as now: the completer selects Checking, and run sets the text to Checking with positions 2 to 8 highlighted. Now turn completion off. Typing "Checking" leaves the text exactly as typed and the model still on Savings. On leaving the field, matchAccountName("Checking") returns Checking, so the model selects it and the editor shows its full name. Typing "zzz" with completion off leaves "zzz" in the field while focus stays. On leaving, there is no match, so Savings is reselected and updateEditor puts "Savings" back. matchAccountName is probably prefix-based, since the completer feeds it partial text, so a partial name like "Ch" typed with completion off most likely still resolves to Checking on leaving. That seems like reasonable, forgiving behaviour rather than something to guard against.

Edge cases. With nothing in the model and no lastSelection, commitTypedName selects nothing and updateEditor clears the text, which matches the empty-text fallback in focusLost. Whitespace-only text is treated as empty, so it does not try to match "   ". If the box is not editable, accountEditor is null until setEditable runs. commitTypedName bails out on that just as the other editor paths do, although focusLost can only fire once the listener is attached anyway. Turning completion back on mid-edit simply lets the next inserted character be completed against the text typed so far. insertUpdate already handles an arbitrary prefix.

Nothing else has to move. setEditable, itemStateChanged and the selection setters behave the same. The class header comment and the new method documentation state the two modes, so the description of editable behaviour stays accurate. A test should pin down four things. First, with the default, typing a prefix still selects and completes as before. Second, with completion off, inserted text is left as typed and the model's selection does not change while typing. Third, on focus loss a matching name selects that account and the editor shows its full name. Fourth, on focus loss an unmatched name reselects the previous account and restores its name in the editor, even though no selection change happened.

@@ -2,9 +2,11 @@
  * Provides an account picker built on a combo box whose model is an AccountListModel created from
  * the root account. Filtering, matching and the default choice are delegated to that model,
  * drawing to an account renderer, and keyboard lookup to a key selection manager; init sets up all
- * three. When the box is editable, typed text is autocompleted: the AccountCompleter document
- * listener works out the completed name and the range to highlight. lastSelection holds the
- * account the user last settled on, and it is restored into the editor when focus leaves.
+ * three. When the box is editable, typed text is autocompleted unless autocompletion has been
+ * switched off: the AccountCompleter document listener works out the completed name and the range
+ * to highlight. With autocompletion off, typed text is left alone and matched only when focus
+ * leaves. lastSelection holds the account the user last settled on, and it is restored into the
+ * editor when focus leaves without a new match.
  * editingAcctName is raised while the text is being rewritten so itemStateChanged does not
  * overwrite it.
  */
@@ -54,6 +56,12 @@
    */
   private boolean editingAcctName = false;
   
+  /**
+   * When false, an editable box does not complete typed names; the typed text is resolved to an
+   * account only when focus leaves the editor.
+   */
+  private boolean autoComplete = true;
+  
 
   public AccountChoice(RootAccount rootAccount, PelnoviaGUI mdGUI) {
     // The model must be passed to super, so it is built inline here and picked up from getModel in
@@ -72,6 +80,22 @@
     this.cellRenderer.setDrawAccountTypes(!compactMode);
     this.keySelectionMgr.setUseBaseAccountName(compactMode);
     repaint();
+  }
+  
+
+  /**
+   * Turns autocompletion of typed names on or off; it is on by default. With it off, an editable
+   * box leaves the typed text as it is and resolves it to an account only when focus leaves.
+   */
+  public void setAutoComplete(boolean autoComplete)
+  {
+    this.autoComplete = autoComplete;
+  }
+  
+
+  public boolean isAutoComplete()
+  {
+    return this.autoComplete;
   }
   
 
@@ -126,8 +150,13 @@
         }
         
         public void focusLost(FocusEvent evt) {
-          // Leaving the field discards partial typing: the editor shows lastSelection, else the
-          // model's selected account, else empty text.
+          // Without autocompletion, the typed text is matched now instead of being discarded.
+          if (!AccountChoice.this.autoComplete) {
+            AccountChoice.this.commitTypedName();
+            return;
+          }
+          // With autocompletion, leaving the field discards partial typing: the editor shows
+          // lastSelection, else the model's selected account, else empty text.
           if (AccountChoice.this.lastSelection != null) {
             AccountChoice.this.setSelectedItem(AccountChoice.this.lastSelection);
           } else {
@@ -163,6 +192,30 @@
     setKeySelectionManager(this.keySelectionMgr);
   }
   
+  /**
+   * Resolves the text typed while autocompletion is off. A name that matches an account selects
+   * it; otherwise lastSelection is reselected. The editor then shows the selected account's full
+   * name, or empty text if there is none, even when the selection did not change.
+   */
+  private void commitTypedName()
+  {
+    if (this.accountEditor == null) {
+      return;
+    }
+    String typed = this.accountEditor.getText().trim();
+    Account typedMatch = null;
+    if (typed.length() > 0) {
+      typedMatch = this.accountListModel.matchAccountName(typed);
+    }
+    if (typedMatch != null) {
+      this.lastSelection = typedMatch;
+      this.accountListModel.setSelectedItem(typedMatch);
+    } else if (this.lastSelection != null) {
+      this.accountListModel.setSelectedItem(this.lastSelection);
+    }
+    updateEditor();
+  }
+  
   public void itemStateChanged(ItemEvent evt)
   {
     // Skipped when the box is not editable, or when the text change came from completion, which
@@ -198,8 +251,10 @@
     public void run()
     {
       synchronized (this) {
-        // A negative caretPos means no text has been set yet.
-        if ((this.newText == null) || (this.caretPos < 0) || (AccountChoice.this.accountEditor == null)) {
+        // A negative caretPos means no text has been set yet. A completion queued before
+        // autocompletion was switched off is dropped.
+        if ((this.newText == null) || (this.caretPos < 0) || (AccountChoice.this.accountEditor == null) ||
+          (!AccountChoice.this.autoComplete)) {
           return;
         }
         boolean isDifferent = !AccountChoice.this.accountEditor.getText().equals(this.newText);
@@ -226,7 +281,8 @@
     
     public void insertUpdate(DocumentEvent evt)
     {
-      if (AccountChoice.this.accountEditor == null) {
+      // With autocompletion off, typed text stays as it is until focus leaves.
+      if ((AccountChoice.this.accountEditor == null) || (!AccountChoice.this.autoComplete)) {
         return;
       }
       try {
